When a user takes a mic, the couple message can name the same cp partner twice, because a uid repeated in cpList, or a partner found in two mic slots, is collected each time. The message should name each partner once, with uids and nicks still paired.

checkCoupleUpMicro collects partners into two parallel lists, targetUid and targetNicks, where the same index describes one partner. Neither the walk over mic slots nor the walk over cpList asks whether a partner is already collected. The comment above the cpList loop even says that a uid listed twice is looked up twice and added to both lists twice. The slot walk has the same gap: if one account sits in two slots, it passes the couple check both times. That can probably happen briefly while a partner is switching mics, though I still have to check how the queue is updated.

Take a cpList of "1001", "1002", "1001" with both partners on mic, handled by the cpList loop. Today targetUid becomes 1001, 1002, 1001, and targetNicks repeats the first nick as well. With the new check, the third entry is skipped and the lists hold 1001 and 1002 with their two nicks. In the slot walk, a partner 2001 found in two slots gives two entries today and one afterwards, taken from the first slot reached.

I test membership in targetUid just before a partner would be processed further. Calling distinct() on cpList would be shorter, but it would do nothing for the slot walk. Turning the targets into a set would lose the index pairing with the nicks. The comparison has to use the uid, because two different partners may share a nick and both must still be named. Skipping later repeats also keeps the order in which partners are first found.

targetUid is null until the first partner is found, so the check has to allow for that. In the cpList loop it belongs after the test for empty entries and before the queue lookup, which also saves a lookup for a partner already collected. The comment describing double additions has to change too. Tests should pin down a repeated uid, one account in two slots, and two distinct partners with equal nicks.

@@ -176,6 +176,14 @@
                     )
                     continue
                 }
+                // A partner who is found in a second slot has already been added.
+                if (targetUid != null && targetUid.contains(mChatRoomMember.account)) {
+                    LogUtil.d(
+                        "checkCoupleUpMicro",
+                        "do checkCoupleUpMicro -- couple already added : " + mChatRoomMember.account
+                    )
+                    continue
+                }
                 // The lists are created only when a partner is found, so null means none was
                 // found. The same index in targetUid and targetNicks holds one partner's account
                 // and nick.
@@ -189,11 +197,18 @@
                 targetNicks.add(mChatRoomMember.nick)
             }
         } else { //否则cpList不多于麦位，遍历cpList
-            // Empty entries are skipped. A uid listed twice in cpList is looked up twice and added
-            // to both target lists twice.
+            // Empty entries are skipped. So is a uid listed again in cpList after its partner has
+            // been added, so each partner is in the target lists only once.
             for (cpUid in currentUserInfo.cpList) {
                 if (StringUtils.isEmpty(cpUid)) {
                     LogUtil.d("checkCoupleUpMicro", "do checkCoupleUpMicro -- cpUid is null or empty.")
+                    continue
+                }
+                if (targetUid != null && targetUid.contains(cpUid)) {
+                    LogUtil.d(
+                        "checkCoupleUpMicro",
+                        "do checkCoupleUpMicro -- couple already added : " + cpUid
+                    )
                     continue
                 }
                 val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(cpUid)
